The turnover statistics screen shows the total, the sale, recharge and member-sale amounts and the amount per payment type, but offers no way to get them out as text. A shopkeeper who wants to send the day's figures to a colleague has to retype each one or take a screenshot. Long-pressing the total should copy a plain-text summary of all these amounts to the clipboard, headed by the dates they belong to, and confirm it with a short message. If no figures have loaded yet, the screen should say so and leave the clipboard alone.

On a successful reply, the callback checks that t?.state is 1 and that t.data is not null, and then calls setUI(t.data). After that call, the figures live only in the widgets, for example as the text of tv_moneyPay. The activity keeps no copy of them in a form that could be handed on, and the listeners around the ll_pay one offer nothing for taking them elsewhere. The need is therefore for a text version of the reply and a gesture that puts it on the clipboard.

The simplest approach would be to read the widgets when the user long-presses. I decide against it because the selected range and the amounts on screen can disagree. The range changes as soon as the user picks another one, while the amounts change only when a reply with data arrives. If that reload fails, a summary assembled at press time would put the new dates above the old amounts. On screen such a mismatch lasts until the next reply with data and can be noticed, but in a pasted message nobody could detect it.

So I build the text at the moment the amounts are accepted, right after setUI(t.data), and keep it in turnoverSummary. The dates come from the request's own map, through the start_date and end_date entries, and not from the startDate and endTime properties. Those properties may already have moved on if the user picks another range while a request is running. The map belongs to one request, so its dates always match the amounts in its reply.

I head the summary with dates only and leave out the range name. A name such as 今天 is right on the screen, but it becomes wrong once the message is read the next day. The dates appear exactly as they were posted, which avoids a second date format. For a single day both ends of the range are printed, and they may well be equal. That is slightly redundant but never ambiguous.

The amounts go through FmtMicrometer.fmtPriceTwoDecimal, the same formatter that sets tv_moneyPay, so the copied cash figure cannot differ in format from the one displayed. Suppose the reply has a xianjin value of 35.5 and the map holds 2024-05-01 for both dates. Today tv_moneyPay gets the formatted value, probably 35.50, and nothing else is kept. With the change, the screen gets the same value, and turnoverSummary also starts with "营业额统计 2024-05-01 ~ 2024-05-01" and ends with the line "现金：35.50".

The other example is a long press before any reply has arrived. Today a long press on tv_total has no listener from this screen's setup. With the change, turnoverSummary is still the empty string, so copySummary shows "暂无可复制的营业额数据" and returns before it touches the clipboard. Whatever the user had copied earlier survives. A reply whose state is not 1, or whose data is null, never reaches the new assignment, so the previous summary stays in place together with the amounts it describes.

I attach the gesture to tv_total because it is the headline figure, and a long press is the usual copy gesture on Android. The listener returns true, so the press is consumed and does not also count as a click. A separate button would be easier to discover, but it would need a layout change for a convenience feature. No existing listener changes, and neither does the request. The screen's registration in the mall menu starts it by class, so that entry needs no adjustment.

A test should pin down three things. After a reply with data, a long press puts text on the clipboard that contains the posted dates and all eight amounts. After a range change whose reload fails, the copied text still carries the earlier dates with the earlier amounts. Before any reply, the clipboard content stays as it was. It still has to be checked on a device that the layout lets tv_total receive touches, which it probably does as an ordinary text view.

@@ -9,6 +9,9 @@
 package com.solrario.yunguo.modular_main.View.Activity.statistics
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +49,11 @@
      * replaced when a selected range comes back, and changed in place by time().
      */
     private var timeType = GoodsTypeModel.goodsTypeList()
+    /**
+     * Plain-text version of the figures last put on screen, headed by the dates they were
+     * requested for. It is empty until the first reply with data arrives.
+     */
+    private var turnoverSummary = ""
     override fun getData() {
 
     }
@@ -89,6 +97,10 @@
                 }
             })
         }
+        tv_total.setOnLongClickListener { //复制营业额汇总
+            copySummary()
+            true
+        }
         findViewById<ShadowRelativeLayout>(R.id.ll_pay).setOnClickListener {
             //储值统计
             PermissionManager.hasAuth("储值额统计","salesreport","rechargetotal") {
@@ -169,6 +181,9 @@
                         if (t?.state == 1) {
                             if (t.data != null) {
                                 setUI(t.data)
+                                // The dates are the ones this request posted, since the selected
+                                // range may have changed while it was running.
+                                turnoverSummary = buildSummary("${map["start_date"]} ~ ${map["end_date"]}", t.data)
                             }
                         } else {
                             ToastUtils.shortToast(this@StatisticsActivity, t?.msg)
@@ -209,6 +224,33 @@
         tv_wxpay.text = FmtMicrometer.fmtPriceTwoDecimal(data?.paytype?.wxpay)
         tv_vipPay.text = FmtMicrometer.fmtPriceTwoDecimal(data?.paytype?.vipcard)
         tv_moneyPay.text = FmtMicrometer.fmtPriceTwoDecimal(data?.paytype?.xianjin)
+    }
+
+    /**
+     * Lists the same amounts as setUI, one per line and in the same format, below the given dates.
+     */
+    private fun buildSummary(dates: String, data: StatisticsModel.DataBean?): String {
+        return listOf(
+                "营业额统计 $dates",
+                "总营业额：" + FmtMicrometer.fmtPriceTwoDecimal(data?.total?.turnover),
+                "销售额：" + FmtMicrometer.fmtPriceTwoDecimal(data?.total?.sale),
+                "储值额：" + FmtMicrometer.fmtPriceTwoDecimal(data?.total?.recharge),
+                "会员销售额：" + FmtMicrometer.fmtPriceTwoDecimal(data?.total?.sale_vip),
+                "支付宝：" + FmtMicrometer.fmtPriceTwoDecimal(data?.paytype?.alipay),
+                "微信：" + FmtMicrometer.fmtPriceTwoDecimal(data?.paytype?.wxpay),
+                "会员卡：" + FmtMicrometer.fmtPriceTwoDecimal(data?.paytype?.vipcard),
+                "现金：" + FmtMicrometer.fmtPriceTwoDecimal(data?.paytype?.xianjin)
+        ).joinToString("\n")
+    }
+
+    private fun copySummary() {
+        if (turnoverSummary.isEmpty()) {
+            ToastUtils.shortToast(this, "暂无可复制的营业额数据")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("营业额统计", turnoverSummary))
+        ToastUtils.shortToast(this, "营业额汇总已复制")
     }
 
     /**
